Every locked task row is covered by a lock overlay with its tip, but nothing can respond when someone taps that overlay. The screen that hosts the list cannot tell a tap on a locked task apart from a tap on an unlocked one. So it cannot show the lock tip more prominently, explain how to unlock the task, or offer a purchase. The adapter should let its owner optionally register a callback for taps on a locked row's overlay, receiving the tapped task and its position. Lists that register nothing should behave exactly as they do now.

The adapter binds each task row through a cached `ViewHolder`. It sets the name and picks between the free label and the price box. It then decides whether the lock overlay `lockBox` shows: the overlay is `View.INVISIBLE` when `getUnlock() == 1` and `View.VISIBLE` for any other value, and the tip goes into `lockText`. The overlay is purely visual. Nothing is attached to it. It is a plain `LinearLayout` that is not clickable, so a touch on it falls through to whatever the list does with row clicks. Whoever owns the list has no way to tell that the user hit a locked task.

That gap is what I want to close. The lock is the one row state where the user most likely needs a response, such as a fuller explanation of the tip or a way to unlock. Right now the owner would have to repeat the unlock rule itself inside an item-click handler. The adapter already knows that rule, because it is the one deciding overlay visibility. Its only known caller today is the task layer, which builds it with `R.layout.island_task_item` and a task list. So the new behaviour must be optional and off by default.

I'll add a small nested listener interface with a single method that receives the `CTask` and its adapter position. There will also be a setter to register or clear it, plus a matching getter, all on `TaskAdapter`. The listener is stored in a field next to `mContext`. The constructor stays untouched, so the existing call keeps compiling and keeps its behaviour.

I considered passing the listener through a new constructor overload. A setter fits better. The adapter is created once and handed to a list, and the owner may only decide later whether locked rows are tappable. A setter also allows clearing the listener with null.

I also considered registering the click listener once per holder, when a row is first inflated, and storing the position inside the `ViewHolder`. That ties the click to whichever listener existed at inflation time and needs an extra field kept in sync. Instead, I'll rebind the overlay's click handling in `getView` every time, next to the visibility line. The callback then always sees the current task and position for that recycled row, and a listener set or cleared later takes effect on the next bind. The handler captures final copies of `task` and `position`, and checks the field again on click in case the listener was cleared in the meantime.

The subtle part is what "exactly as now" means when no listener is set. `View.setOnClickListener` makes a view clickable even when passed null. A clickable overlay swallows touches that today fall through to the row. So in the no-listener branch I'll clear the handler and then call `setClickable(false)` explicitly. That branch runs on every bind, which also resets a recycled row that was bound while a listener was present. With no listener, the overlay ends up in the same non-clickable state it has today.

Unlocked rows need no special case. When `getUnlock() == 1` the overlay is `INVISIBLE`, and an invisible view does not receive touch events. The listener therefore fires only for rows whose overlay actually shows. This matches the existing rule that any unlock value other than 1 counts as locked. I'll extend the comment above the visibility line to say so, and extend the file header to mention the optional callback.

There is one behaviour change that owners must know about. Once a listener is registered, a tap on a locked row's overlay is consumed by the overlay. It probably no longer reaches the list's item-click handling for that row. That is the point of registering the listener, but it belongs in the setter's comment so nobody is surprised.

Take a task at position 2 with `getUnlock()` of 0 and tip "Reach level 3". Under the present lines the overlay shows with that tip, and a tap on it passes through to the list. Under the new lines with no listener set, the same happens, because the overlay is explicitly non-clickable. With a listener set, the tap calls `onLockClick(task, 2)` with that same `CTask` instance. Now take a task at position 0 with `getUnlock()` of 1. Both today and afterwards the overlay is invisible, and the tap reaches the row normally. The listener is never called, even if one is registered.

A test should pin down four things. First, `lockBox.isClickable()` is false after binding when no listener is set, including for a view recycled from a bind that had a listener. Second, `performClick()` on the overlay of a locked row delivers the right task and position. Third, after rebinding a recycled view to a different position, the callback reports the new position rather than the old one. Fourth, clearing the listener with null restores the non-clickable overlay on the next bind. Only `View.OnClickListener` is needed, and `View` is already imported, so there are no new imports.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows through a view holder cached on each row's tag. Each row shows the task name and
  * either a free label or a bean price. A lock overlay with its tip covers the row unless the task
- * is unlocked.
+ * is unlocked. An optional listener is told when the visible lock overlay of a row is tapped,
+ * with the tapped task and its position; without a listener the overlay stays non-clickable.
  */
 package com.pelviro.bd.island.adapter;
 
@@ -20,6 +21,13 @@
 
 public class TaskAdapter extends ArrayAdapter<CTask> {
     /**
+     * Receives taps on the lock overlay of a locked task row.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(CTask task, int position);
+    }
+
+    /**
      * Holds the row's views so a recycled row skips the lookups.
      */
     class ViewHolder {
@@ -33,11 +41,26 @@
 
     private int resourceId;
     private Context mContext;
+    private OnLockClickListener mOnLockClickListener;
 
     public TaskAdapter(Context context, int textViewResourceId, List<CTask> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for taps on a locked row's overlay, or clears it when null. While a
+     * listener is set, the overlay consumes taps on locked rows instead of letting them fall
+     * through to the row. Takes effect on the next bind of each row.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        mOnLockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnLockClickListener getOnLockClickListener() {
+        return mOnLockClickListener;
     }
 
     @Override
@@ -80,7 +103,24 @@
             }
 
             // The overlay is hidden only when unlock is exactly 1; any other value shows it.
+            // A hidden overlay receives no touches, so the lock listener only fires for locked rows.
             viewHolder.lockBox.setVisibility(task.getUnlock() == 1 ? View.INVISIBLE : View.VISIBLE);
+            if (mOnLockClickListener != null) {
+                final CTask clickedTask = task;
+                final int clickedPosition = position;
+                viewHolder.lockBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLockClickListener != null) {
+                            mOnLockClickListener.onLockClick(clickedTask, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the handler still marks the view clickable, so undo that explicitly.
+                viewHolder.lockBox.setOnClickListener(null);
+                viewHolder.lockBox.setClickable(false);
+            }
             // A null lock tip clears the text.
             viewHolder.lockText.setText(task.getLockTip() != null ? task.getLockTip() : "");
         }
